A keyed details list can be filled by key but not worked with by key afterwards. The stored details come back as a bare array, so code that receives a populated object cannot tell which key each one belongs to. A lookup that gives null does not say whether the key is absent or holds nothing. A single entry cannot be dropped, and two lists cannot be combined. Make all of this possible on the default implementation, with order kept predictable. Existing methods must go on giving exactly the results they give today.

The storage here is a LinkedHashMap from a key to a details object, and the constructor comment makes the point that insertion order is deliberate. Keys go in through setElement, or through the loop that walks elementIds and calls setElement for each one. What comes out is another matter: getDetails turns the map's values into an array and the keys are left behind. The association exists inside the object the whole time, but it is not handed back along with the values.

Take an object filled with "A" holding a1 and "B" holding b1. Today getDetails gives a two-element array, a1 then b1, and nothing in that result says which is "A". Code that did the filling can remember the keys, but code that merely receives the object has to guess them and probe with getElement. With the new method elementIds it gets "A", "B", and index 0 of one array matches index 0 of the other.

The pairing works because keySet and values of one LinkedHashMap iterate in the same order. I want that stated as a promise and not left as an accident, so the getDetails comment says that positions match and the constructor comment covers both arrays. Both arrays are built fresh on each call, so a caller can loop over the keys and remove entries as it goes without disturbing its own loop.

I considered exposing the key set itself, or an iterator over the entries. A live view would let callers remove entries behind this class's back, and it would hand out untyped objects that need casts. The class already speaks in arrays, in getDetails and in the loop that takes keys and details side by side, so a String array is the natural counterpart. The cast is safe in practice, since keys enter through setElement, whose key parameter is a String.

The name needs a little care. A getter-style name could be treated as a bean property by anything that inspects these details objects, and types like this are probably carried across a service boundary somewhere. I would sooner not find a new property turning up in a message, so I call it elementIds, without the prefix, and leave a short comment saying why.

Next is the null ambiguity. getElement simply returns what the map's get returns, and its comment says null means not present. But setElement puts whatever it is given, so a key can be stored with null. For an object where "A" was set to null and "Z" was never set, getElement gives null for both. The new hasElement, resting on containsKey, gives true for "A" and false for "Z". I leave getElement alone, because callers probably rely on its null and an exception there would break them.

Removal is the other gap in keyed handling. Setting a key to null is not a substitute, since the key stays in the map and getDetails then carries a null in that slot. removeElement takes the entry out and returns the details it held, or null when there was nothing to return. With "A", "B" and "C" stored, removing "B" leaves "A" and "C" in that order. Setting "B" again afterwards puts it last, because the map treats it as a new key. That differs from replacing an existing key, which keeps its place, so the method's comment spells it out.

Combining two objects then becomes almost free. addDetails passes the other object's elementIds and getDetails to setDetails, the method whose loop pairs the two arrays by index. That loop needs at least as many details as keys, and two arrays taken from the same map always have equal length. Suppose the target holds "A" with a1 and "B" with b1, and the other holds "B" with b2 and "C" with c2. The target ends up with keys "A", "B", "C" and details a1, b2, c2, and the other object is unchanged.

I could call putAll on the map directly, but going through setDetails keeps one way in, so a subclass that overrides setElement still sees every entry. It also makes adding an object to itself harmless: the arrays are taken first, and each put replaces a value with the same value. A null held by the other object overwrites a real value in the target, exactly as setting that key to null does. I keep that and document it, since silently skipping nulls would make this path behave differently from the rest.

The parameter of addDetails is the concrete class and not ArrayBaseDetails, because the interface probably has no way to list keys. Widening the interface would force any other implementation to follow, which is a bigger step than this needs. The consequence is that code holding only the interface type has to use the concrete type to reach the new methods. It still has to be checked that the superclass declares nothing with the same names and different return types, though I think a clash is unlikely.

Nothing existing changes its result. The bodies of getDetails, getElement and setElement stay as they are, as does the loop that calls setElement, and only comments around them are extended. The new code needs no import, and it keeps the untyped collections and explicit casts used in the class, so it does not demand a newer language level than the surrounding lines do.

A test should pin the pairing first: fill several keys, replace one in the middle, and check that every elementIds position leads through getElement to the same object as getDetails at that position. It should also cover an empty object giving a zero-length key array, and a null-valued key against an absent one. Removal followed by setting the key again should show it last. For combining, I would use the overlapping "B" example, adding an object to itself, and a check that the source object keeps its own entries.

@@ -6,6 +6,9 @@
 
 /**
  * The default implementation of ArrayBaseDetails.
+ *
+ * Entries are held by key in insertion order. Besides being set and looked up, they can be
+ * listed, tested for and removed by key, and added in bulk from another instance.
  *
  */
 public class ArrayBaseDetailsImpl extends BaseDetailsImpl
@@ -19,8 +22,8 @@
    * Constructor
    */
   public ArrayBaseDetailsImpl() {
-    // Keys keep their insertion order, so getDetails returns values in the order they were first
-    // set.
+    // Keys keep their insertion order, so getDetails and elementIds both return their arrays in
+    // the order the keys were first set.
     m_baseDetails = new LinkedHashMap();
   }
 
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Gets the raw base details for this object.
+   * Gets the raw base details for this object. The details at a given index belong to the key
+   * at the same index of elementIds.
    *
    * @return BaseDetails[] The raw base details for this object.
    */
@@ -46,6 +50,21 @@
     return array;
   }
 
+  /**
+   * Lists the keys of the entries, in the same order as getDetails. The array is a snapshot:
+   * entries may be set or removed while looping over it.
+   *
+   * @return String[]       the primary keys, zero-length if there are no entries.
+   */
+  public String[] elementIds() {
+    // Deliberately not named as a getter, so that code inspecting bean properties does not
+    // treat the keys as one.
+    return (String[])m_baseDetails.
+                       keySet().
+                       toArray(
+                         new String[m_baseDetails.size()]);
+  }
+
   /*
    * Retrieve the specified base details from the map (null if not available).
    * 
@@ -54,6 +73,17 @@
    */
   public BaseDetails getElement(String elementId) {
     return (BaseDetails)m_baseDetails.get(elementId);
+  }
+
+  /**
+   * Tells whether there is an entry for the key. Unlike getElement, this separates a key that
+   * was set to null from a key that was never set.
+   *
+   * @param  elementId      the primary key to look for.
+   * @return boolean        true if the key has an entry, even a null one.
+   */
+  public boolean hasElement(String elementId) {
+    return m_baseDetails.containsKey(elementId);
   }
 
   /*
@@ -65,6 +95,17 @@
   public void setElement(String elementId, BaseDetails baseDetails) {
     // Setting an existing key replaces its value but keeps its original position in the order.
     m_baseDetails.put(elementId,baseDetails);
+  }
+
+  /**
+   * Removes the entry for the key, if there is one. The other entries keep their order. A key
+   * that is set again after being removed goes to the end.
+   *
+   * @param  elementId      the primary key of the entry to remove.
+   * @return BaseDetails    the details that were held, or null if there were none.
+   */
+  public BaseDetails removeElement(String elementId) {
+    return (BaseDetails)m_baseDetails.remove(elementId);
   }
 
   /*
@@ -79,6 +120,18 @@
     for (int i = 0; i < elementIds.length; i++) {
         setElement(elementIds[i],baseDetails[i]);
     }
+  }
+
+  /**
+   * Adds every entry of another object to this one. A key held by both takes the other
+   * object's details, even null ones, and keeps its position here. New keys follow at the end,
+   * in the other object's order. The other object is not changed.
+   *
+   * @param  other          the object whose entries are added.
+   */
+  public void addDetails(ArrayBaseDetailsImpl other) {
+    // Both arrays come from the same map, so they have the same length and order.
+    setDetails(other.elementIds(),other.getDetails());
   }
 
   /**
